When the alpha figure manager is given another viewer, or none, its selection listener stays registered on the viewer it had before, and disposing does not clean that up. The manager should only ever listen to its current viewer, so that abandoned viewers neither drive it nor keep it alive.

setViewer hands the viewer to super and then, unless it is null, adds selectionChangedListener to it. Nothing there takes the listener off the viewer that was set earlier. The only removal is in doDispose, and it goes through getViewer(), which presumably returns whatever viewer was set last. So any viewer replaced along the way keeps a reference to this manager, and its selection changes still reach the listener.

Take setViewer(A), setViewer(B), doDispose(). Under the present lines A and B both hold the listener after the second call; dispose removes it from B, and A keeps it for good. With setViewer(A), setViewer(null), doDispose(), getViewer() is probably null by then, the condition fails, and A is never released. With the new lines the second call detaches from A in both sequences, so after dispose no viewer holds the listener.

I could read getViewer() before calling super and remove the listener from that. It would cover the replacement, but dispose would still depend on the superclass holding its viewer until then. I prefer to remember the viewer the listener was actually added to, and let both setViewer and doDispose release that one through a single private method. The field gets no initializer, so it cannot overwrite a value should the superclass constructor ever call setViewer. Passing the same viewer twice also comes out right: the listener is removed and added again, leaving one registration, whereas today it is added a second time and dispose removes it with one call.

The super call stays first in setViewer, and a null viewer still returns without adding anything, though now after the detach. The removal in doDispose stays inside its own try, so a failure there is still logged, and the subclasses that call super.doDispose() need no change. A test should pin down the replaced viewer, the null viewer, the same viewer set twice, and a dispose called twice, where the second call finds nothing to remove.

@@ -57,6 +57,12 @@
 		}
 	};
 
+	/**
+	 * The viewer that currently holds selectionChangedListener, or null if there is none. It is
+	 * kept here so that the listener can be removed after the manager's viewer has changed.
+	 */
+	private MFScrollingGraphicalViewer listenedViewer;
+
 	public AbstractWebMLAlphaFigureManager(MFGraphEditor graphEditor, String key) {
 		super(graphEditor, key);
 	}
@@ -84,11 +90,21 @@
 	@Override
 	public void setViewer(MFScrollingGraphicalViewer viewer) {
 		super.setViewer(viewer);
+		removeSelectionListener();
 		// A null viewer is still passed to super, but no listener is added.
 		if (viewer == null) {
 			return;
 		}
 		viewer.addSelectionChangedListener(this.selectionChangedListener);
+		this.listenedViewer = viewer;
+	}
+
+	private final void removeSelectionListener() {
+		if (listenedViewer != null) {
+			listenedViewer.removeSelectionChangedListener(
+					selectionChangedListener);
+			listenedViewer = null;
+		}
 	}
 
 	protected void doDispose() {
@@ -100,10 +116,7 @@
 			logException(exception);
 		}
 		try {
-			if (getViewer() != null) {
-				getViewer().removeSelectionChangedListener(
-						selectionChangedListener);
-			}
+			removeSelectionListener();
 		} catch (Throwable exception) {
 			logException(exception);
 		}
